The recommended users list does not keep rows consistent. A network page fetched as more is appended exactly as it comes back. If it overlaps the rows already shown, the same user appears twice, and a follow reply updates only the first of those rows. A pull to refresh lets a stale cache page undo a follow the user just made. A follow or unfollow done on a profile opened from this list never reaches the row. Each user should appear once, and the follow state and fan count shown should match what the user has done.

Today the list reply handler clears the list for cache replies and first pages, then calls users.addAll(page) with whatever arrived. Its own comment says a page fetched as more is "appended as delivered". Nothing checks user ids against the rows already in the list. If the server's ordering shifts between requests, for example because a recommended user moves up or the recommendation set changes, the next page can repeat users from the end of the previous one. Nothing in the code prevents that.

The duplicates hurt more than the wasted space. setFollowed walks users, finds the first row whose getUser_id() equals the id, changes it, redraws and breaks. A second copy of the same user keeps the old follow button and the old fan count. Tapping that copy calls onFollow, which sends another follow for a user who is already followed. The reply then finds the first copy, which is already followed, so the count does not move and the second copy stays wrong.

Here is one concrete case. The first page holds twenty users, A through T. A later network page fetched as more starts with S and T and then brings eighteen new users. Under the present lines the list holds forty rows, with S and T each shown twice. Following S updates only row 19. Under the new lines only the eighteen new users are appended, the list holds thirty-eight rows, and each id has exactly one row.

The second gap is stale cache. onRefresh asks DataRepository for a first page, and the handler lets a cache reply replace the list whatever its result. Suppose the user follows B and the reply moves B from ten fans to eleven. A pull to refresh then brings a cache reply that probably still shows B unfollowed at ten. The row goes back to that state until the network reply arrives. If the network reply fails, it goes to the error handler, and the handler's comment says the list stays, so the stale row stays too.

The third gap is other screens. onItemClick opens UserProfileActivity, where the user can probably follow or unfollow as well. The replies to those requests are the same FollowUserEvent and UnfollowUserEvent types. This screen stays registered with EventBus until onDestroy, so it receives them. Both handlers currently return as soon as cmdId differs from startTime. The row the user comes back to still shows the old state.

All three gaps come from one cause: the screen has no single view of which users it lists and what follow state it has confirmed for them. I fix that in three ways. Rows are appended by id, so every id has at most one row. The screen keeps a map from user id to the last follow state it has confirmed, kept for as long as the screen is open. Every page that arrives later, cache or network, first page or more, has that map laid over it before its users are added. setFollowed fills the map, so follow replies from this screen and confirmed replies from other screens both count.

I considered handling stale cache by ignoring cache replies once the list has rows. That would change the documented handling of cache replies and would do nothing for duplicates or for other screens. I also considered clearing the map on every refresh. That would bring the stale cache problem straight back, because refresh is exactly when the cache reply arrives. Laying the map over incoming pages is safe because it reuses the existing rule that the count moves only on a real change. If the network page already shows B followed at eleven, the overlay finds isFollowed equal to the recorded state and touches nothing, so the fan is not counted twice.

That rule now lives in a small helper, applyFollowed, which is used both by setFollowed and by the overlay. It keeps the existing behaviour: the count moves by one only when the state really changes, and it never goes below zero. setFollowed now updates every row with the id instead of stopping at the first. With duplicates gone this is normally one row. It still redraws whenever some row matched, even if nothing changed, as before. A null id still changes nothing, and now it is also not recorded.

Events from other screens need care. Their errors belong to those screens, so a failed reply must not reach the exception handler here, and it doesn't: a foreign event with a non-zero result is simply ignored, as it is today. I also apply foreign events only when they come from the network with result 0 and carry data. A cache event from another screen is not a confirmed change. This screen's own replies keep their current rule that cache replies count whatever their result, so its own error handling is unchanged. A foreign follow for a user not yet listed is still recorded, so a later page that brings that user shows the state correctly.

Paging needs one adjustment. Today only an empty or null network page clears hasMore. With duplicates dropped, a page can arrive non-empty yet add nothing. If hasMore stayed true, the next idle scroll would meet the same condition, because lastVisibleItem would still be at least users.size() - 1. It would ask again and probably get the same rows back. So a network page that appends no new user now ends paging. For a first page this is the same as before, since the list was just cleared and only an empty or null page adds nothing. A page made entirely of one repeated id is no exception, since its first row is appended. A short page that brings new users still does not end paging. The hasMore field comment and the header comment change to say this.

Users without an id cannot be matched by id. They are always appended and never receive an overlay, just as setFollowed already skips rows whose getUser_id() is null.

Several things stay as they are. The loading and loadingMore flags, the spinner and footer handling at the end of the list handler, and the rule that a cache reply with result 0 leaves the load running are unchanged. onFollow and onUnfollow still send requests only, and the row still changes only when a reply arrives. The adapter receives the same list object and the same notifyDataSetChanged calls.

Imports for HashMap, HashSet, Map and Set come in with the change. The map is a plain HashMap, because all access happens in main-thread event handlers.

A test should pin down several cases. A more page overlapping the list appends only unseen ids. A more page made only of known ids clears hasMore, so a further idle scroll sends nothing. After a follow reply, a cache first page showing that user unfollowed still shows them followed with the count raised by one, while a network page that already has them followed keeps its own count. A network FollowUserEvent with a foreign cmdId and result 0 marks the listed user followed. A foreign event with a non-zero result neither changes rows nor reaches the exception handler.

@@ -3,7 +3,10 @@
  * unfollows the user. A refresh or a scroll to the bottom asks DataRepository for a page. The
  * replies arrive as EventBus events on the main thread and are used only when their cmdId equals
  * this screen's startTime. The loading, loadingMore and hasMore flags tie refresh, scroll and the
- * list reply together, so one load runs at a time and paging stops after an empty network page.
+ * list reply together, so one load runs at a time and paging stops after a network page that brings
+ * no user not already listed. Each user id has at most one row, and follow changes confirmed on this
+ * screen, or on another screen through the network, are kept on the rows, in later pages and over
+ * stale cache pages.
  */
 package com.velbetix.ycq.ui;
 
@@ -27,7 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.DataRepository;
@@ -55,9 +62,16 @@
     private boolean loading = false;
     private boolean loadingMore = false;
     /**
-     * Each refresh sets it back to true; it turns false after a network page with no users.
+     * Each refresh sets it back to true; it turns false after a network page that appends no user,
+     * either because it is empty or because every user in it is already listed.
      */
     private boolean hasMore = true;
+    /**
+     * The last follow state confirmed while this screen is open, by user id. It is laid over every
+     * page that arrives later, so a stale cache page or a later page cannot undo it. It is kept
+     * across refreshes, since a refresh is when a stale cache page arrives.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<String, Boolean>();
     private int lastVisibleItem;
 
     @Override
@@ -187,15 +201,19 @@
         if (event.isFromCache || event.result == 0) {
             List<User> page = event.users;
             // Cache replies and first pages replace the list; a network page fetched as more is
-            // appended as delivered.
+            // appended. Either way only users whose id is not listed yet are added, with the
+            // follow changes confirmed on this screen laid over them.
             if (event.isFromCache || !event.isFetchingMore) {
                 users.clear();
             }
+            int added = 0;
             if (page != null) {
-                users.addAll(page);
-            }
-            // Only an empty or null network page ends paging; a short one does not.
-            if (!event.isFromCache && (page == null || page.isEmpty())) {
+                added = appendUsers(page);
+            }
+            // A network page that appends no user ends paging: an empty or null page, or one whose
+            // users are all listed already, since asking again would probably bring the same rows.
+            // A short page that brings new users does not end it.
+            if (!event.isFromCache && added == 0) {
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
@@ -214,6 +232,12 @@
 
     public void onEventMainThread(FollowUserEvent event) {
         if (event.cmdId != startTime) {
+            // A follow made on another screen, such as a profile opened from this list, is shown
+            // here too once the network confirms it. Its errors and cache replies stay with that
+            // screen.
+            if (!event.isFromCache && event.result == 0 && event.data != null) {
+                setFollowed(event.data.getFollowed_id(), true);
+            }
             return;
         }
         if (event.isFromCache || event.result == 0) {
@@ -227,6 +251,11 @@
 
     public void onEventMainThread(UnfollowUserEvent event) {
         if (event.cmdId != startTime) {
+            // An unfollow made on another screen is shown here too once the network confirms it.
+            // Its errors and cache replies stay with that screen.
+            if (!event.isFromCache && event.result == 0 && event.data != null) {
+                setFollowed(event.data.getFollowed_id(), false);
+            }
             return;
         }
         if (event.isFromCache || event.result == 0) {
@@ -238,20 +267,68 @@
         }
     }
 
-    /** Marks the user as followed or not and moves the fan count with it. */
+    /**
+     * Marks the user as followed or not on every row with that id, moves the fan count with it and
+     * remembers the change for pages that arrive later. A null id changes nothing.
+     */
     private void setFollowed(String userId, boolean followed) {
+        if (userId == null) {
+            return;
+        }
+        followChanges.put(userId, followed);
+        boolean found = false;
         for (User user : users) {
-            if (user.getUser_id() != null && user.getUser_id().equals(userId)) {
-                // The count moves only on a real change, so a repeated reply counts once, and it
-                // never goes below 0: unfollowing at count 0 stays 0.
-                if (user.isFollowed() != followed) {
-                    user.setFollowed(followed);
-                    user.setCount(Math.max(0, user.getCount() + (followed ? 1 : -1)));
+            if (userId.equals(user.getUser_id())) {
+                applyFollowed(user, followed);
+                found = true;
+            }
+        }
+        // Redraws when any row has the id, even if nothing changed.
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one user's follow state. The count moves only on a real change, so a repeated reply or a
+     * page that already shows the change counts once, and it never goes below 0: unfollowing at
+     * count 0 stays 0.
+     */
+    private static void applyFollowed(User user, boolean followed) {
+        if (user.isFollowed() != followed) {
+            user.setFollowed(followed);
+            user.setCount(Math.max(0, user.getCount() + (followed ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Appends the users of a page whose ids are not listed yet, in page order, with the confirmed
+     * follow changes laid over them, and returns how many were appended. Users without an id
+     * cannot repeat by id and are always appended, without an overlay.
+     */
+    private int appendUsers(List<User> page) {
+        Set<String> ids = new HashSet<String>();
+        for (User user : users) {
+            if (user.getUser_id() != null) {
+                ids.add(user.getUser_id());
+            }
+        }
+        int added = 0;
+        for (User user : page) {
+            String userId = user.getUser_id();
+            if (userId != null) {
+                // A repeated id, in the list or earlier in this page, keeps its first row.
+                if (!ids.add(userId)) {
+                    continue;
                 }
-                // Redraws on the first matching id even if nothing changed, then stops.
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                Boolean followed = followChanges.get(userId);
+                if (followed != null) {
+                    applyFollowed(user, followed);
+                }
+            }
+            users.add(user);
+            added++;
+        }
+        return added;
     }
 }
